The method that formats the outgoing request headers builds its text awkwardly. It walks the key set with an explicit iterator, looks each key up again, and joins the values with an index check and repeated string concatenation. It should use the plain modern idioms and give exactly the same header text.

Today `getRequestHeaders` starts from `String headers = ""` and takes an `Iterator<String>` over `map.keySet()`. For every key it calls `map.get(key)` again. It then joins the values with a counted loop that inserts `", "` whenever `i` is not 0, and grows both `value` and `headers` with `+=`. That is three older patterns in a dozen lines: a hand-driven iterator, a second lookup per key, and string concatenation inside loops. The result is correct, but it takes effort to confirm that the separator and the CRLF land in the right places. `seekClone` relies on exactly that format when it appends its Range line.

I want a for-each over `map.entrySet()`, which removes both the iterator and the extra lookup. `String.join(", ", ...)` replaces the manual separator loop, and a `StringBuilder` collects the lines, with `toString()` at the end. I considered only swapping in a `StringBuilder` and keeping the index-based join. That would still leave the lookup and the separator bookkeeping. `String.join` states the intent directly and is in the standard library. With the iterator gone, the `java.util.Iterator` import has no other use in the class, so it goes too.

The output must not change. The entry set iterates in the same order as the key set of the same map. An empty value list gives an empty join, so the line stays "Key: \r\n" as before. A null element in a list still prints as "null", because the joiner appends through a builder. The snapshot fallback when `getRequestProperties` throws `IllegalStateException` stays as it is, and so does the empty-string result when there is no connection or no map.

Take a map holding Range → [bytes=12-] and Accept → [a, b]. The current code yields "Range: bytes=12-\r\nAccept: a, b\r\n", and the new code yields the identical string. A test should check that a cloned provider's headers still contain "Range: bytes=12-". It should also check that a multi-valued property comes out comma-separated on one line ending in CRLF.

@@ -20,7 +20,6 @@
 import java.net.URLDecoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +106,7 @@
      */
     public String getRequestHeaders() { 
         
-        String headers = "";
+        StringBuilder headers = new StringBuilder();
         if(null!=connection) {
             Map<String, List<String>> map;
             try {
@@ -117,19 +116,14 @@
                 map = requestProperties;
             }
             if(null!=map) {
-                Iterator<String> k = map.keySet().iterator();
-                while( k.hasNext()) {
-                    String key = k.next();
-                    List<String> values = map.get(key);
-                    String value = "";
-                    for(int i=0;i<values.size();i++) {
-                        value += (i==0?"":", ") + values.get(i);
-                    }
-                    headers += key + ": " + value + "\r\n";
+                for(Map.Entry<String, List<String>> entry : map.entrySet()) {
+                    headers.append(entry.getKey()).append(": ")
+                           .append(String.join(", ", entry.getValue()))
+                           .append("\r\n");
                 }
             }
         }
-        return headers;
+        return headers.toString();
     }
     
    /**
